When the app starts with a newer database version than the one stored on the device, the database is dropped and rebuilt, but the images cached on disk are kept. They stay on disk indefinitely. Pictures downloaded for the old content keep being served after an upgrade, so the app can show outdated images until the user clears the app's data by hand. A version upgrade should start the image cache fresh along with the database, without touching anything on a normal start. The cache location must stay where it is today.

Today initDB creates the DBAdapter only when IceCreamApp has none yet. When DBAdapter.version is greater than the version that CustomPreferenceManager stored, it calls deleteDatabase, records the new version and then runs initDatabase. Afterwards init configures the ImageLoader singleton with an UnlimitedDiscCache rooted at the directory that StorageUtils.getOwnCacheDirectory returns for "IceCreamApp/Cache". An unlimited disc cache never evicts anything on its own. The cached files are named by a hash of the image URI, so a file written for the old data is found again and shown whenever the same URI comes up. The database reset therefore clears only half of the app's stored state.

I want the purge to hang on the exact condition that drops the database, not on a separate version check. The natural place is inside the version branch of initDB, right after deleteDatabase and before setDatabaseVersion. That order matters. If the purge fails partway, the stored version has not moved yet, so the next start runs both the database reset and the purge again rather than leaving stale files behind for good. I also prefer it in initDB rather than in init, because initDB is public and probably also called on its own in places. Any run that drops the database then also clears the images.

An alternative is to raise a flag in initDB and let init do the purge just before building the configuration. That has a flaw. Every caller creates a fresh InitApplication, and the version branch runs only while the adapter is still null. A flag set during a bare initDB call would be lost, and no later init would see the reset. I also want to avoid going through the ImageLoader singleton to clear things. Its cache helpers probably need a configured loader, and on the first start the loader is not configured yet. Working on the directory with plain java.io.File sidesteps that.

Both places must resolve the same directory. So I pull the path into one constant, use it in init's getOwnCacheDirectory call, and resolve it again the same way in the purge. If the storage helper falls back to another location, for example when external storage is unavailable, the purge probably follows the same fallback the loader uses. I update the comment above the cacheDir line so it names the constant instead of repeating the literal. The directory name itself does not change, so images cached by earlier installs are still found on a normal start.

The purge empties the directory recursively but keeps the directory, because the loader writes into it right after. It tolerates listFiles returning null for a missing or unreadable directory and simply does nothing. A file that cannot be deleted is skipped. The loader then just reuses it, which is no worse than today. Nothing in init changes order: the flag is still raised after initDB, and the loader configuration keeps its thread count, memory cache, timeouts and disc cache. The calls in the various activities and fragments keep their signatures and their behaviour on every start that does not bump the version.

As an example, say the stored database version is 3 and DBAdapter.version is 4. Today the database is deleted, the preference becomes 4, and every image under the cache directory survives to be shown again. With the change, the database is deleted, the cache directory is emptied, and then the preference becomes 4. The loader downloads images again as they are requested. If both versions are 4, the branch is skipped, so the cache is left untouched and behaviour is identical to today. A second initDB in the same process finds the adapter already set and does not purge again.

A test should pre-populate the cache directory with a file and a nested file, store an older version than DBAdapter.version, and call initDB. It should then check that the directory still exists but is empty and that the stored version was updated. A second case with equal versions should check that the files are still present afterwards.

@@ -22,11 +22,14 @@
 
 public class InitApplication {
 
+	// Images are cached on disk under this directory of the app's own cache storage.
+	private static final String IMAGE_CACHE_DIR = "IceCreamApp/Cache";
+
 	public void init(IceCreamApp iceCreamApp, Context base) {
 		initDB(iceCreamApp, base);
 		iceCreamApp.setInit(true);
-		// Images are cached on disk under IceCreamApp/Cache.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(base, "IceCreamApp/Cache");
+		// Images are cached on disk under IMAGE_CACHE_DIR; initDB empties it when the database is recreated.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(base, IMAGE_CACHE_DIR);
 
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
@@ -52,6 +55,8 @@
 			// Recreate the database when the stored version is older than DBAdapter.version
 			if (DBAdapter.version > preferences.getDatabaseVersion()) {
 				iceCreamApp.getDbAdapter().deleteDatabase();
+				// Images cached for the dropped content must not be shown again
+				clearImageCache(base);
 				preferences.setDatabaseVersion(DBAdapter.version);
 			}
 
@@ -59,4 +64,24 @@
 			iceCreamApp.getDbAdapter().initDatabase();	
 		}
 	}
+
+	// Removes every image cached on disk; the directory itself is kept so the
+	// ImageLoader can fill it again on demand.
+	private void clearImageCache(Context base) {
+		File cacheDir = StorageUtils.getOwnCacheDirectory(base, IMAGE_CACHE_DIR);
+		deleteContents(cacheDir);
+	}
+
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
